The bottom strip numbers the chosen photos 1, 2, 3, and the list handed on follows that same order, yet the order cannot be changed once photos are in the strip. Putting the last photo first means removing the ones ahead of it and picking them again. Users should be able to hold a photo's image and drag it to another place, with the numbers keeping up and the resulting list following the strip. A repeated photo should move together with its repeats. A plain tap still removes, but holding and letting go must no longer count as a tap.

The strip is an ordered thing in two visible ways. The badge on each row is the bind position plus one, and getPhotos repeats each photo by its count, so entries A with count 2 and B with count 1 come out as [A, A, B]. The order of items is therefore the order the user sees and the order a caller receives. Nothing gives the user a way to change it. The only gestures on a row are taps on the image or the delete icon, and the header comment says both lower the count or remove the entry.

That makes a simple correction clumsy. Take three photos A, B and C, each with count 1. The strip reads 1, 2, 3 and getPhotos gives [A, B, C]. If the user wants C first, the way there is to tap A and B away and add them again behind C. The photo pick activity puts the result of getPhotos into its result intent, so the order is part of the answer and not only decoration.

I want a hold on the image to pick the entry up and a drag to move it. The RecyclerView support library already has ItemTouchHelper for this, including the edge scrolling and the settling animation, so I use that rather than tracking touches by hand. Arrow buttons on each row would be the other route, but they need a layout change and crowd a small thumbnail that already carries a badge and a delete icon.

The adapter can own the helper completely. It learns which RecyclerView it serves through onAttachedToRecyclerView, so it attaches the helper there and passes null to attachToRecyclerView when it is detached. The activity constructs the adapter with a context and sets the presenter, and it needs nothing more for dragging to work. Exposing the helper instead would mean a second file has to change for a gesture that concerns only this strip's own list.

How the drag starts needs some care. ItemTouchHelper can detect a long press by itself, but the image has a click listener, and if the finger rests and lifts without any movement in between, the click can probably still reach the image. The photo the user meant to pick up would then vanish. I therefore turn the built-in detection off and start the drag from a long click listener on the image that returns true. Android does not deliver a click after a consumed long click, so a hold never becomes a removal.

This is a small change in behaviour beyond the drag itself. Today the image has only a click listener in this binding code, so holding it and letting go ends as an ordinary click and takes the photo away. Afterwards it only lifts the photo and sets it back. The delete icon gets no long click listener, so it behaves as before for both short and long presses. A short tap on the image also still goes to its existing click listener.

The move itself takes the entry out at the old index and inserts it at the new one. A swap would be wrong when the helper reports a target more than one place away, because it would throw the displaced entry to the far end of the range. Remove and insert also matches what notifyItemMoved describes. For A, B, C with C dragged from index 2 to index 0, items becomes C, A, B, and getPhotos gives [C, A, B].

Because the whole SelectedPhoto object moves, its count travels with it. With A at count 2 and B at count 1, the present result is [A, A, B]. Dragging A from index 0 to index 1 gives [B, A, A]. Repeats cannot be split by a drag, which seems right to me, since the strip shows them as one row. The comment on getPhotos should say that a drag affects its order.

The badges need more than the move notification. notifyItemMoved keeps the existing rows as they are bound, so after C moves to the front the rows would read 3, 1, 2. Every index between the old and the new place has a new number, so I also notify that range as changed. For the move from 2 to 0 that is three rows starting at 0; for the move from 0 to 1 it is two rows starting at 0.

A plain change notification would load every image in that range again on each step of the drag, and it could replace the row being held during the change animation. The bind method already receives payloads and ignores them. I pass a marker object as the payload, and when binding sees it, only the badge is written. A row bound without that marker still takes the full path with the image and all listeners. The listeners can be left alone in the short path because the new long click handler, like the move code, asks for the current adapter position. The held row staying in place under a payload change depends on the item animator in the support library version in use, so that is worth checking on a device.

Positions must be guarded. clearItems empties the list without notifying, as its comment says, so for a moment the rows on screen can refer to entries that no longer exist. The long click handler returns false for a missing or too large position, and the move returns false when either end is missing or past the end of items. In both cases the list stays untouched.

The layout manager is chosen outside this class, so I ask it for its direction: left and right when it scrolls horizontally, up and down otherwise. That keeps the thumbnail on the strip's axis. Swipe flags are zero, so the swipe callback has nothing to do. While held, the row is drawn at 0.7 alpha, and clearView sets it back to 1, which matters because the same view can later be recycled for another photo.

I do not call callback.release() after a drag. According to the header comment, the taps call it once they have lowered a count or removed an entry. A drag changes neither the number of entries nor any count, and the activity asks for getPhotos whenever it needs the list. The name suggests that it is about a freed place, though that is my inference and the presenter should be checked for anything that depends on order. It also means that a drag does not need setCallback.

Tests should pin the move in both directions: C from 2 to 0 giving [C, A, B], and A from 0 to 2 giving [B, C, A]. A case with a count of 2 should show that the repeats stay together. Another should make a move after clearItems and expect no exception and an empty list. On a device, I would check that the badges read 1, 2, 3 throughout a drag, that holding and releasing the image leaves the photo in place, and that a short tap still removes it.

@@ -4,11 +4,15 @@
  * Tapping an entry's image or its delete icon lowers the count or removes the entry, then calls
  * callback.release() and redraws the whole strip. setCallback must be called before any tap,
  * because both click handlers dereference the callback.
+ * Holding an entry's image picks the entry up, and dragging it changes its place in the strip and
+ * so the order of getPhotos. The adapter attaches the drag support to its RecyclerView itself;
+ * a drag changes no count and does not call the callback.
  */
 package com.solmedex.omsdk.modules.audiocourse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
     }
 
     List<SelectedPhoto> items = new ArrayList<>();
+
+    /**
+     * Change payload for rows whose place changed but whose photo did not; only the badge is bound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /** Opacity of the entry being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new StripDragCallback());
 
     /**
      * Each photo becomes its own entry with count 1, even if an equal photo is already listed; the
@@ -57,6 +71,7 @@
 
     /**
      * Repeats each photo by its count: entries A with count 2 and B with count 1 give [A, A, B].
+     * The order is that of the strip, so after A is dragged behind B the result is [B, A, A].
      */
     public List<Photo> getPhotos() {
         List<Photo> photos = new ArrayList<>();
@@ -69,6 +84,21 @@
     }
 
     /**
+     * Moves one entry, together with its count, and renumbers the badges of all rows in between.
+     * Returns false and changes nothing if either position no longer belongs to an entry.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || from >= items.size()
+                || to == RecyclerView.NO_POSITION || to >= items.size()) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
      * Clears without notifying, so the strip shows stale rows until the next notify call.
      */
     public void clearItems() {
@@ -77,12 +107,29 @@
 
     public BottomPhotoAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
         if (holder instanceof BottomViewHolder) {
             final BottomViewHolder viewHolder = ((BottomViewHolder) holder);
+            // A row that only changed its place keeps its image and listeners.
+            if (payloads.contains(PAYLOAD_POSITION)) {
+                viewHolder.showPosition(position);
+                return;
+            }
             final SelectedPhoto sp = items.get(position);
             // A null or empty path falls back to the in-project path.
             if(sp.photo.getPath()!=null&&!sp.photo.getPath().equals("")){
@@ -93,7 +140,7 @@
             //计数
             viewHolder.countView.setVisibility(View.VISIBLE);
             // The badge shows the 1-based position, not the count, so the third entry reads "3".
-            viewHolder.countView.setText(""+(position+1));
+            viewHolder.showPosition(position);
             //计数减少，直到删除
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +166,19 @@
                     notifyDataSetChanged();
                 }
             });
+            // Holding the image picks the entry up. The long click is consumed, so letting go
+            // without moving does not count as a tap and removes nothing.
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return false;
+                    }
+                    touchHelper.startDrag(viewHolder);
+                    return true;
+                }
+            });
             // Tapping the image does the same as the delete icon: the count drops, or the entry is
             // removed at count 1.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +225,50 @@
 
     }
 
+    /**
+     * Lets a picked-up entry be dragged along the strip; swiping is not supported.
+     */
+    private class StripDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Drags stay on the axis in which the strip is laid out.
+            int dragFlags = recyclerView.getLayoutManager().canScrollHorizontally()
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener on the image starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     class BottomViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView deleteView;
@@ -176,6 +280,13 @@
             deleteView = (ImageView) itemView.findViewById(R.id.iv_del);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Writes the 1-based place of the entry into the badge.
+         */
+        void showPosition(int position) {
+            countView.setText(""+(position+1));
+        }
     }
 
 
